The news detail screen gives a reader no way to pass an item on. The toolbar has only the up button, so anyone who wants to send a story to a neighbour has to copy the source link from the bottom of the page by hand. Add a share action to the toolbar that hands the item's title and source link to whichever app the user picks through the system chooser. When the screen opened without an item and only shows the error dialog, the action should not be offered at all. Back and up navigation should keep working exactly as they do now.

Right now the activity reads a BeritaModel from the "model" extra. It puts the content into the WebView, loads the image with Glide and fills the title, date, tag and source text views. The only toolbar behaviour is in onOptionsItemSelected, which sends android.R.id.home through onBackPressed and then returns the super result. There is no onCreateOptionsMenu, so the toolbar shows nothing besides the up arrow. The subject and linkReference, the two things someone would want to forward, are only on screen. The one way out is selecting and copying the text under textSource.

The file has no menu resource of its own, and this change is limited to the activity. So I build the share item in code. An onCreateOptionsMenu override adds one item with menu.add and a private id constant. It uses SHOW_AS_ACTION_IF_ROOM, so the item sits in the toolbar when there is space and falls into the overflow menu otherwise. I could have made textSource clickable, or hooked sharing into the collapsing appbar listener, but both would be less visible than a toolbar action. Both would also mix sharing into views that already have a job. The listener in particular belongs to another class, and I should leave it alone.

For the label I use plain Indonesian literals, "Bagikan" for the item and "Bagikan berita" for the chooser title. The file already writes user-facing text as literals, for example "Sumber : ", so this fits. It also avoids depending on string resources that may not exist. The share text uses the same "Sumber : " prefix as the source view, so what the user sends reads like what they see.

When the intent carries no extras, onCreate shows the dialog and returns early, and model stays null. Sharing makes no sense in that state. So onCreateOptionsMenu only adds the item when model is not null. The options menu is built after onCreate has run, so by then model is probably already settled one way or the other. The default-constructed BeritaModel, used when extras exist but lack "model", is not null. It therefore still gets the action, even though its fields are probably empty or null.

Those probably-empty fields are why the text is assembled with a StringBuilder and not simple concatenation. Plain concatenation would put a literal "null" into the shared message. The subject is appended only when it is not null. The source line is appended only when linkReference is neither null nor empty, with a blank line between the two parts when both are there. If the result is empty, shareBerita returns without opening the chooser. An empty ACTION_SEND would only leave the receiving app with nothing. EXTRA_SUBJECT carries model.subject as well, for mail-style targets. Putting a null extra there is harmless.

Here are two concrete cases. Take a model whose subject is "Gotong royong" and whose linkReference is the empty string. Today the user sees the title and a source line reading "Sumber : " with nothing after it, and cannot share at all. With the new code, tapping share sends exactly "Gotong royong". There is no dangling "Sumber : " line, because the empty link is skipped. Now take the default-constructed model, where subject and linkReference are probably both null. The action still shows, since model is not null, but tapping it does nothing, because the built text is empty.

In onOptionsItemSelected, the home branch stays as it is. The share check is an else-if after it. It calls shareBerita and returns true so the event counts as handled. The home path still falls through to super.onOptionsItemSelected, as before. That keeps back and up identical, and both still pass through BackNavigation.beforeFinish and finish.

Two imports are needed, android.content.Intent for the send and chooser intents, and android.view.Menu for the override and its constants. The file header describes what the screen does, so I extend it with a sentence about the share action. That way the comment stays accurate. The model field, its visibility and its meaning stay untouched. BeritaToolbarListener reads activity.model, and the launcher starts this activity with the same extras as before, so neither of those callers is affected.

I considered sharing the HTML content as well. The content is raw HTML meant for the WebView, and it may be long, so the title plus the source link is the useful and safe payload. The image URL stays out for the same reason. A receiving app would most likely show it as a bare link with no context.

A test should check that the options menu holds the share item when a model extra is supplied, and that it lacks the item when the activity starts without extras. It should capture the chooser intent and check that, for a model with both fields set, EXTRA_TEXT is the subject, a blank line, then "Sumber : " and the link. For a model with an empty linkReference it should be just the subject. It should also confirm that a model with neither field set starts no activity when share is tapped. Finally, selecting home should still finish the activity.

@@ -3,11 +3,14 @@
  * its content with HTML_HEAD and a source link in the WebView. It also loads the item's image with
  * Glide and fills the title, date, tag and source views. Without extras it shows only an error
  * dialog, whose action finishes the screen. Back and the toolbar's home button both go through
- * beforeFinish and then finish.
+ * beforeFinish and then finish. When a model was read, the toolbar also offers a share action that
+ * sends the subject and source link to another app through the system chooser.
  */
 package id.obtatra.dam.ui.berita;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,9 @@
    * Set in onCreate, and stays null when the intent carries no extras.
    */
   public BeritaModel model;
+
+  /** Id of the share action added to the toolbar menu. */
+  private static final int MENU_SHARE = Menu.FIRST;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,48 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Only offered when a model was read, so the error screen without extras has no share action.
+    if (model != null) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+    } else if (item.getItemId() == MENU_SHARE) {
+      shareBerita();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Sends the subject and the source link as plain text through the system chooser. Missing parts
+   * are left out, and nothing is sent when both are missing.
+   */
+  private void shareBerita() {
+    StringBuilder text = new StringBuilder();
+    if (model.subject != null) {
+      text.append(model.subject);
+    }
+    if (model.linkReference != null && !model.linkReference.isEmpty()) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append("Sumber : ").append(model.linkReference);
+    }
+    if (text.length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, model.subject);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, "Bagikan berita"));
+  }
 }
